The media view adapter states two of its rules twice. The logic that picks which image URLs to preload is written out once for shelves and again for each tab of a tabs block, and the search for the service-row delegate is repeated wherever that delegate is needed. A change to either rule has to be made in two spots, and missing one would make the copies disagree unnoticed. Each rule should live in one place. Behaviour must stay the same: the same URLs in the same order, the same delegate chosen, and the public methods unchanged.

The branches of getPreloadItems for ShelfMediaBlock and TabsMediaBlock do the same work on different lists. Each cuts the list with subList, using coerceAtMost(PRELOAD_AMOUNT) to stay in range, then walks the result and adds item.getImages().orEmpty() to urlsToPreload. The only real difference is that the tabs branch does this once per tab. The accumulator is declared above the when and returned from inside two branches, while the third returns an empty list, so a reader has to check three exits to see that they agree.

The other repetition is the search for ShelfServiceRowsAdapterDelegate. moveServiceRows filters delegates by that type and takes the first or leaves early, and setMediaViewData runs the same filter and firstOrNull before reaching for rowsHelper. The rule that the first match wins matters, because the scroll progress and the service data have to reach the same delegate. If only one of the two were altered, say to prefer another match, the rows being scrolled would no longer be the rows holding the data.

For the lookup I want a private property with a getter, next to delegates. A stored value would avoid filtering again, but it would also fix the answer at construction, whereas today the set is searched on every call. I would rather not introduce that difference in a change meant only to remove repetition. With the getter, moveServiceRows becomes a safe call to scrollRows, which still does nothing when the delegate is absent, so the comment above it stays true. The safe-call chain in setMediaViewData keeps its shape and merely starts from the property.

For the images I want one private helper that takes a list and a function giving the URLs of an item, and returns the URLs of the leading items. The shelf branch calls it once, and the tabs branch calls it for every tab through flatMap. Merging all the tabs' items first and limiting the combined list would look shorter, but it would be wrong: the limit applies to each tab separately, and the later tabs could lose their images altogether. The helper is generic because shelf items and tab items probably share a base type declared elsewhere, and I do not need to depend on that. The price is that the short getImages lambda appears in both branches, which I accept, since the limit and the collecting are what must not drift apart.

Inside the helper, take replaces subList with the coerced end index. Suppose PRELOAD_AMOUNT is 4. A shelf of 2 items today gives subList(0, 2) and so the images of both; take(4) on 2 items also gives both. A tabs block whose tabs hold 2 and 9 items today gives subList(0, 2) and then subList(0, 4), so the images of 6 items with the first tab's ahead of the second's. The new form takes 2 and then 4, and flatMap joins them in that same order.

The edges hold as well. An empty list gives no URLs either way, an item whose getImages is null still contributes nothing through orEmpty, and a block of any other type still yields an empty list. Duplicate URLs are kept, since neither form removes them. One small difference is that tab.getItems() is called once per tab instead of twice, which should not matter as it is probably a plain accessor.

No caller has to change. MediaViewFragment calls moveServiceRows and setMediaViewData, and VodCatalogFragment calls setMediaViewData; both methods keep their names and parameters, and everything I introduce is private.

A test should pin the per-tab limit with one short tab and one tab longer than PRELOAD_AMOUNT, checking both contents and order, since that is the easiest part to break. An item with null images placed between two that have some would cover the orEmpty case. For the lookup, a set without a service-row delegate should let moveServiceRows and setMediaViewData run without failing, and a set with two should show both methods reaching the first.

@@ -41,6 +41,10 @@
 
     private val delegates = delegatesSet
 
+    // The first match in the set wins; null when no service-row delegate was supplied.
+    private val serviceRowsDelegate: ShelfServiceRowsAdapterDelegate?
+        get() = delegates.filterIsInstance<ShelfServiceRowsAdapterDelegate>().firstOrNull()
+
     init {
         for (delegate in delegates) {
             // The fallback delegate is set instead of added, so it handles only blocks that no
@@ -80,40 +84,27 @@
     override fun getPreloadItems(position: Int): List<String> {
         val mediaBlock = items[position] ?: return emptyList()
 
-        val urlsToPreload = mutableListOf<String>()
-
-        when (mediaBlock) {
-            is ShelfMediaBlock -> {
-                // coerceAtMost keeps the end index inside a short list, so a shelf of 2 items
-                // takes both items without an out-of-range error.
-                val subList = mediaBlock.items.subList(0, mediaBlock.items.size.coerceAtMost(PRELOAD_AMOUNT))
-
-                subList.forEach { item ->
-                    urlsToPreload.addAll(item.getImages().orEmpty())
-                }
-
-                return urlsToPreload
+        return when (mediaBlock) {
+            is ShelfMediaBlock -> preloadUrls(mediaBlock.items) { item -> item.getImages().orEmpty() }
+            is TabsMediaBlock -> mediaBlock.tabs.flatMap { tab ->
+                // The limit applies to each tab on its own, not to the block as a whole.
+                preloadUrls(tab.getItems()) { item -> item.getImages().orEmpty() }
             }
-            is TabsMediaBlock -> {
-                for (tab in mediaBlock.tabs) {
-                    val subList = tab.getItems().subList(0, tab.getItems().size.coerceAtMost(PRELOAD_AMOUNT))
-
-                    subList.forEach { item ->
-                        urlsToPreload.addAll(item.getImages().orEmpty())
-                    }
-                }
-
-                return urlsToPreload
-            }
-            else -> return emptyList()
+            else -> emptyList()
         }
     }
+
+    /**
+     * Collects the image URLs of the first PRELOAD_AMOUNT items, in list order. A shorter list is
+     * taken whole.
+     */
+    private fun <T> preloadUrls(blockItems: List<T>, imagesOf: (T) -> Iterable<String>): List<String> =
+        blockItems.take(PRELOAD_AMOUNT).flatMap(imagesOf)
 
     fun moveServiceRows(rowsProgress: Int, totalProgress: Int) {
         // Does nothing when no service-row delegate was supplied, and only the first one receives
         // the scroll progress.
-        val serviceRowDelegate = delegates.filterIsInstance<ShelfServiceRowsAdapterDelegate>().firstOrNull() ?: return
-        serviceRowDelegate.scrollRows(rowsProgress, totalProgress)
+        serviceRowsDelegate?.scrollRows(rowsProgress, totalProgress)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -123,9 +114,7 @@
     }
 
     fun setMediaViewData(mediaViewWithData: MediaViewPresenter.MediaViewWithData) {
-        delegates
-            .filterIsInstance<ShelfServiceRowsAdapterDelegate>()
-            .firstOrNull()
+        serviceRowsDelegate
             ?.rowsHelper
             ?.run {
                 // Service data goes to the delegate's helper before the items change, so rows
